The check-in, roommate and travel-plan tests only follow the happy path. The user can also deny the camera permission, leave the crop screen without a result, pick just one side of the card, or decline a confirmation. Nothing checks what the app does in those cases. Each one could quietly send a half-filled check-in, a roommate request or a travel plan to the server, or leave the screen unusable.

Cover each of these refusals with cases that check the screen and the server. Where the app lets the user try again, check that the retry still completes.

All but two tests in this class walk a screen to its successful end. The check-in case picks the front from the gallery and the back from the camera, and crops both. The roommate cases accept, send and reject. The transport cases fill every field and confirm. The only refusals checked anywhere are a media picker answering RESULT_CANCELED before any crop, and the missing-choice checks in transportScreensRefuseAMissingChoice.

The outside apps can say no in more ways than that, and the helpers have no way to play those answers. takePhoto always grants the camera permission. crop always writes its output and answers RESULT_OK. answer always delivers RESULT_OK.

That is the gap. A check-in screen that enables save after a single cropped side is never caught. So is one that keeps a stale side after a cancelled crop, or one that fires the capture intent after a denied permission. The same goes for a roommate or travel-plan dialog whose negative button still posts to the server.

I want to add cases, not rewrite the flows, so the first step is to make the helpers able to refuse. answer becomes a thin wrapper over a four-argument overload that takes the result code. The three-argument form still sends RESULT_OK, so every current call behaves exactly as before.

The new overload keeps the same two steps: receiveResult with the given code, then idling the main looper. The existing gallery-cancel case in checkInSendsNothingBeforeAPhotoIsCropped calls receiveResult directly and never idles. I route it through the new overload as well. That way any work the fragment posts in response to the cancellation has run before the save button and the server are checked. This is at least as strict as before, and it makes the header comment about every result going through the same path true.

A cancelCrop helper sits next to crop. It takes the started uCrop intent, writes nothing, and answers RESULT_CANCELED with null data, which is what uCrop returns when the user leaves its screen. I considered passing a flag into crop instead. A separate helper reads better at the call site, and crop keeps its one job of writing the square.

takePhoto splits in two. One part makes ACTION_IMAGE_CAPTURE resolvable: registerCamera, carrying the ResolveInfo setup over unchanged. The other feeds back the user's answer to the permission request: answerPermission, taking PERMISSION_GRANTED or PERMISSION_DENIED.

answerPermission grants CAMERA on the application only when the answer is a grant. In both cases it calls onRequestPermissionsResult with the request's own code and a single-element result array, as the current lines do. takePhoto then calls registerCamera and answerPermission with PERMISSION_GRANTED, followed by its file writing and empty-intent answer. For the existing check-in case it does the same thing as today.

The new check-in cases follow from these helpers. In the first, only the front is picked and cropped. Save must stay disabled, tapping it must start nothing, and attendee(0) must have neither checkin_front nor checkin_back.

In the second, the front's crop is cancelled. Save is still disabled and checkin_front is absent. The user then picks the front again from the gallery and crops it, takes the back with the camera, and saves. The test waits for the received text and checks that both server paths start with files/. This pins down that a cancelled crop leaves nothing behind that blocks a second try.

In the third, the camera permission is denied. The test asserts that no activity was started for a result, that save is disabled, and that checkin_back is absent. The user then taps the back again and allows it. Because the permission was never granted, the screen should ask again, and getLastRequestedPermission then returns that newer request, which is the one answerPermission answers.

The back is then taken and cropped, the front picked from the gallery and cropped, and the card saved. pickFirstPhoto is called twice in the cancel case. Registering the Photos provider a second time under the same authority should just replace the first registration.

As an example, take the denial case. Before any of this, the only way to reach the camera was takePhoto, which always answered new int[]{PERMISSION_GRANTED}. Now the first round answers new int[]{PERMISSION_DENIED}, and getNextStartedActivityForResult must return null. The second round goes through takePhoto and gets a capture intent carrying the EXTRA_OUTPUT URI, exactly as the gallery-and-camera case does today.

For the roommate screen, I add a small server-side helper that returns the size of the roommate _requests array. roommateRejectRemovesTheRequest already checks that request 751 is gone. I sharpen it so the count drops by exactly one and "Elif Sahin" is no longer shown, since the rejected sender should not stay on screen. With Ayse starting with one incoming request, the count must fall by one.

A new case has Mehmet open the selection list, tap Ayse Demir and press the confirmation's negative button. The dialog must close. The top fragment stays RoommateSelectFragment, and the request count is unchanged. After going back, "Sent requests (0)" is shown and the add button is VISIBLE. This is the mirror of the existing case, where the positive button sends and hides add.

For the travel plan, a new case chooses own car, taps send, and presses the negative button. The dialog must close, the saved text must not appear, and choice("transport3") must still be null.

A second send confirmed with the positive button must then save, and departure_type and arrival_type must both be CAR. This pins down that declining does not leave the screen stuck, for example with send hidden or disabled. It also shows that only the positive button writes a _choices entry.

The header comment changes to describe the refusals and the request count. No existing check is removed or loosened. The only behavioural change in an existing case is the extra looper idle after the picker's cancellation. All new calls use either ShadowActivity, ShadowDialog, AlertDialog and PackageManager, which the class already imports, or the helpers inherited from AppTest that the class already calls.

@@ -3,8 +3,10 @@
  * the screen and what the server kept in the event's module objects. The outside apps are played
  * in the test: a registered content provider feeds the media picker, a resolvable camera gets a
  * granted permission and a written file, and the crop step writes its output and answers with its
- * URI. Every answer goes through receiveResult followed by idling the main looper. The server-side
- * helpers read the roommate requests and each transport module's _choices entry.
+ * URI. The same outside apps can also refuse: the camera permission can be denied, and the crop
+ * screen can be left without a result. Every activity result, cancellations included, goes through
+ * receiveResult followed by idling the main looper. The server-side helpers read the roommate
+ * requests, how many there are, and each transport module's _choices entry.
  */
 package mivino.com.smarteventapp.checkin;
 
@@ -111,7 +113,7 @@
         pick("From the gallery");
         // The picker answers RESULT_CANCELED with no data, so no crop starts and the front stays
         // empty.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(main, shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // Save stays disabled, and tapping it anyway starts no activity and sends no
         // checkin_front.
@@ -119,6 +121,88 @@
         tap(screen.findViewById(R.id.save));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(attendee(0).has("checkin_front"));
+    }
+
+    @Test
+    public void checkInWaitsForTheSecondSide() throws Exception {
+        MainActivity main = signIn(AYSE, 0);
+        View screen = openHomeTile(main, "Hotel check-in", CheckInFragment.class);
+        waitFor(() -> texts(screen).contains("Please upload both sides of your identity card."));
+        // Only the front is picked and cropped. Save must stay disabled until the back is there
+        // too, and the server must hold neither side.
+        tap(screen.findViewById(R.id.identityFront));
+        pick("From the gallery");
+        pickFirstPhoto(main);
+        crop(main);
+
+        assertFalse(screen.findViewById(R.id.save).isEnabled());
+        tap(screen.findViewById(R.id.save));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(attendee(0).has("checkin_front"));
+        assertFalse(attendee(0).has("checkin_back"));
+    }
+
+    @Test
+    public void checkInKeepsASideEmptyWhenTheCropIsCancelled() throws Exception {
+        MainActivity main = signIn(AYSE, 0);
+        View screen = openHomeTile(main, "Hotel check-in", CheckInFragment.class);
+        waitFor(() -> texts(screen).contains("Please upload both sides of your identity card."));
+        // The photo is picked, but the crop screen is left without a result, so the front stays
+        // empty and save stays disabled.
+        tap(screen.findViewById(R.id.identityFront));
+        pick("From the gallery");
+        pickFirstPhoto(main);
+        cancelCrop(main);
+        assertFalse(screen.findViewById(R.id.save).isEnabled());
+        assertFalse(attendee(0).has("checkin_front"));
+
+        // Picking the front again and finishing the crop this time must still lead to a full
+        // upload of both sides.
+        tap(screen.findViewById(R.id.identityFront));
+        pick("From the gallery");
+        pickFirstPhoto(main);
+        crop(main);
+        tap(screen.findViewById(R.id.identityBack));
+        pick("Take a photo");
+        takePhoto(main);
+        crop(main);
+        tap(screen.findViewById(R.id.save));
+
+        waitFor(() -> texts(screen).contains("Your identity card was received. Your room key will be ready at arrival."));
+        JsonObject ayse = attendee(0);
+        assertTrue(ayse.get("checkin_front").getAsString().startsWith("files/"));
+        assertTrue(ayse.get("checkin_back").getAsString().startsWith("files/"));
+    }
+
+    @Test
+    public void checkInTakesNoPhotoUntilTheCameraIsAllowed() throws Exception {
+        MainActivity main = signIn(AYSE, 0);
+        View screen = openHomeTile(main, "Hotel check-in", CheckInFragment.class);
+        waitFor(() -> texts(screen).contains("Please upload both sides of your identity card."));
+        // Denying the permission must start no capture, so the back stays empty and nothing is
+        // sent.
+        tap(screen.findViewById(R.id.identityBack));
+        pick("Take a photo");
+        registerCamera(main);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(screen.findViewById(R.id.save).isEnabled());
+        assertFalse(attendee(0).has("checkin_back"));
+
+        // Asking again and allowing it this time must reach the camera. With the front from the
+        // gallery the card is then sent.
+        tap(screen.findViewById(R.id.identityBack));
+        pick("Take a photo");
+        takePhoto(main);
+        crop(main);
+        tap(screen.findViewById(R.id.identityFront));
+        pick("From the gallery");
+        pickFirstPhoto(main);
+        crop(main);
+        tap(screen.findViewById(R.id.save));
+
+        waitFor(() -> texts(screen).contains("Your identity card was received. Your room key will be ready at arrival."));
+        assertTrue(attendee(0).get("checkin_back").getAsString().startsWith("files/"));
     }
 
     @Test
@@ -160,11 +244,39 @@
         MainActivity main = signIn(AYSE, 0);
         View screen = openHomeTile(main, "Roommate", RoommateFragment.class);
         waitFor(() -> shown(main).contains("Incoming requests (1)"));
+        int requests = requestCount();
         // Rejecting removes request 751 from the roommate _requests, so roommateRequest returns
-        // null.
+        // null, the count drops by exactly one and Elif is no longer listed.
         tap(screen.findViewById(R.id.roommateClosed));
         waitFor(() -> shown(main).contains("Incoming requests (0)"));
         assertNull(roommateRequest("751"));
+        assertEquals(requests - 1, requestCount());
+        assertFalse(shown(main).contains("Elif Sahin"));
+    }
+
+    @Test
+    public void roommateSendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity main = signIn(MEHMET, 0);
+        View screen = openHomeTile(main, "Roommate", RoommateFragment.class);
+        waitFor(() -> shown(main).contains("Sent requests (0)"));
+        int requests = requestCount();
+
+        // The negative button of the confirmation closes it, keeps the selection list open and
+        // sends no request.
+        tap(screen.findViewById(R.id.add));
+        waitFor(() -> top(main) instanceof RoommateSelectFragment && shown(main).contains("Ayse Demir"));
+        clickText(main, "Ayse Demir");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(top(main) instanceof RoommateSelectFragment);
+        assertEquals(requests, requestCount());
+
+        // Back on the roommate screen nothing was sent, so the add button is still offered.
+        back(main);
+        waitFor(() -> top(main) instanceof RoommateFragment && shown(main).contains("Sent requests (0)"));
+        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.add).getVisibility());
     }
 
     @Test
@@ -266,6 +378,31 @@
     }
 
     @Test
+    public void transport3SendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity main = signIn(AYSE, 0);
+        View screen = openTransfer(main, "Travel plan", Transport1Fragment.class);
+        waitFor(() -> screen.findViewById(R.id.rootLL).getVisibility() == View.VISIBLE);
+        // Own car makes the plan complete, so send opens the confirmation. Its negative button
+        // must close it without saving anything.
+        tap(screen.findViewById(R.id.myCarCB));
+        tap(screen.findViewById(R.id.sendTransportTV));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shown(main).contains("Your travel plan is saved. We will send the details by SMS."));
+        assertNull(choice("transport3"));
+
+        // Declining must not leave the screen stuck: a second send confirmed with the positive
+        // button saves the plan.
+        tap(screen.findViewById(R.id.sendTransportTV));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> shown(main).contains("Your travel plan is saved. We will send the details by SMS."));
+        assertEquals("CAR CAR", choice("transport3").get("departure_type").getAsString() + " "
+                + choice("transport3").get("arrival_type").getAsString());
+    }
+
+    @Test
     public void transportScreensRefuseAMissingChoice() throws Exception {
         MainActivity main = signIn(AYSE, 0);
         // Each screen is sent with a choice missing. The flights screen shows a reminder dialog,
@@ -338,18 +475,10 @@
 
     /** The camera app: the user grants the permission, it writes its photo where the app asked. */
     private static void takePhoto(MainActivity main) throws Exception {
-        // An activity is registered for ACTION_IMAGE_CAPTURE so that resolving the capture intent
-        // finds one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(main);
         // The screen first asks for the permission. The grant is fed back with the request's own
         // code, and the capture intent is started after that.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri shared = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the FileProvider's "pictures" path
         // The bytes are written in the external Pictures directory under the URI's last segment,
@@ -360,6 +489,28 @@
         answer(main, started, new Intent());
     }
 
+    /** Makes the camera app findable: one activity is registered for ACTION_IMAGE_CAPTURE. */
+    private static void registerCamera(MainActivity main) {
+        // An activity is registered for ACTION_IMAGE_CAPTURE so that resolving the capture intent
+        // finds one.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The user's answer to the last camera permission request, fed back with its own code. */
+    private static void answerPermission(MainActivity main, int grant) {
+        // Only a grant changes what the application holds. A denial leaves CAMERA ungranted, so
+        // the screen has to ask again on the next try.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
+    }
+
     /** uCrop's screen (its cropping is native): it writes the square where the app asked and says where. */
     private static void crop(MainActivity main) throws Exception {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -370,10 +521,20 @@
         answer(main, started, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** uCrop's screen left with back: it writes nothing and answers RESULT_CANCELED without data. */
+    private static void cancelCrop(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        answer(main, started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void answer(MainActivity main, Intent started, Intent result) {
-        // RESULT_OK is delivered, then the main looper is idled so the activity's result handling
+        answer(main, started, Activity.RESULT_OK, result);
+    }
+
+    private static void answer(MainActivity main, Intent started, int code, Intent result) {
+        // The code is delivered, then the main looper is idled so the activity's result handling
         // and anything it posts finish first.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(started, code, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -429,6 +590,11 @@
         return null;
     }
 
+    /** How many roommate requests the server holds, sent and received together. */
+    private static int requestCount() {
+        return module("roommate").getAsJsonArray("_requests").size();
+    }
+
     /** What Ayse chose on a transport screen, null before she sent anything. */
     private static JsonObject choice(String module) {
         // _choices is keyed by attendee id, and 1 is Ayse. Returns null when the module has no
